The template-download failure callback in the reward controller does too much inline. It works out the unit id and tags the error, creates the metrics report on demand, clears T, and reports once under V, all in one block that repeats `this.this$0` throughout. The metrics type is also written out with its full package name at every use.

I want this path easier to read and change, with behaviour left exactly as it is: the same unit id, the same error message, the same order of calls, the same single report, and T cleared every time.

Today the second `a` overload, the failure callback, starts with a mutable local `unitId` set to "". When `error` is non-null, it overwrites that local with `error.e().getUnitId()` and then calls `error.c(...)` with the 3203 message. Next it passes the value to `a_2.a` together with `a_2.i(controller)`. After that it lazily creates `this.a` if the constructor lookup found nothing, fills it with the error and `val$c`, clears `T`, and reports through `a_2.h_2.a` only when `a_2.d(controller)` is non-null and `V` is unset. Three separate jobs are interleaved in one method body. The metrics type appears as `com.mbridge.msdk.foundation.same.report.metrics.c_2` in the field, in the constructor cast, and once more in the failure path.

The duplication is mostly noise rather than logic, so I want to pull the two self-contained pieces into small private helpers. The first is the unit id derivation, which also tags the error. The second is the on-demand metrics object. What remains in the callback is then the reporting sequence the header comment describes. I also want to import the metrics `c_2`, so the field, the cast and the new code can all say `c_2`. The adapter `c_2` in the constructor parameters and in `val$d` is already written fully qualified, so it keeps resolving to the adapter class and nothing clashes.

I consider folding the lazy creation into the constructor, creating the object there when the map has no entry. That would change when the object comes into being, and possibly what other code sees through the `d_2` map, so I keep the lookup in the constructor and the on-demand creation at failure time. It just moves into a `report()` method that returns the field. I also leave the success overload alone. Its repeated `a_2.e(this.this$0)` calls could only be collapsed into a local if I named the handler's type, and nothing I have here pins that down.

Order of side effects is the main edge case. Originally `error.c(...)` runs before `a_2.i(controller)` is evaluated, because the message is applied in the `if` block that comes first. In the new form `failedUnitId(error)` is the second argument to `a_2.a`, and Java evaluates arguments left to right, so the helper, including `error.c`, still runs before `a_2.i(controller)`. Inside the helper I read `getUnitId()` before calling `error.c`, as the present code does, in case the message call affects what `e()` returns.

For a null `error`, the present code passes "" to `a_2.a`. It then creates `this.a` if the lookup returned null and calls `a(null)` and `b(val$c)` on it. If `V` was false and `a_2.d(...)` is non-null, it sets `V` and reports with a null error. The new code does the same: `failedUnitId(null)` returns "", `report()` creates or returns the same object, and the rest is unchanged.

For an error whose `e().getUnitId()` is "u1", with `V` already true, the present code tags the error and passes "u1". It fills the existing report and clears `T`, but reports nothing. The new code passes "u1", tags the error in the same place, fills the same object, clears `T` and skips the report, because the `V` guard is identical.

The comments need care. The note about the empty unit id now belongs on the helper that produces it. The note about filling the report before the `V` check, and the one about clearing `T` even when `V` is set, stay next to the lines they describe and remain true. The file header says the object is "created on demand", which is still accurate. `report()` assigns back into the field `a`, so anything that reads `a` later sees the same instance as before.

A test should drive the failure callback twice with a stub controller. The first call should reach `a_2.h_2.a` exactly once, with the shared metrics object. The second should still clear `T` and update the same metrics instance without reporting again. A null error should produce an empty unit id. A non-null error should have the 3203 message applied before `a_2.i` is consulted.

@@ -8,6 +8,7 @@
 package com.mbridge.msdk.reward.controller;
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
+import com.mbridge.msdk.foundation.same.report.metrics.c_2;
 import com.mbridge.msdk.foundation.same.report.metrics.d_2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +20,7 @@
     final boolean val$e;
     final int val$f;
     final com.mbridge.msdk.reward.adapter.c_2 val$d;
-    com.mbridge.msdk.foundation.same.report.metrics.c_2 a;
+    c_2 a;
 
     public a_2$d(a_2 controller, CampaignEx campaignEx, CopyOnWriteArrayList campaigns, com.mbridge.msdk.reward.adapter.c_2 adapter, boolean template, int index) {
         this.this$0 = controller;
@@ -28,7 +29,7 @@
         this.val$d = adapter;
         this.val$e = template;
         this.val$f = index;
-        this.a = (com.mbridge.msdk.foundation.same.report.metrics.c_2) d_2.b().c().get(campaignEx.getLocalRequestId());
+        this.a = (c_2) d_2.b().c().get(campaignEx.getLocalRequestId());
     }
 
     @Override // com.mbridge.msdk.reward.adapter.b_2.n_2
@@ -45,27 +46,37 @@
 
     @Override // com.mbridge.msdk.reward.adapter.b_2.n_2
     public final void a(String requestId, String detail, com.mbridge.msdk.foundation.error.b_2 error) {
-        // unitId stays empty when error is null, and that empty value is still passed to a_2.a.
-        String unitId = "";
-        if (error != null) {
-            unitId = error.e().getUnitId();
-            error.c("errorCode: 3203 errorMessage: tpl temp resource download failed");
-        }
         a_2 controller = this.this$0;
-        a_2.a(controller, unitId, a_2.i(controller));
-        if (this.a == null) {
-            this.a = new com.mbridge.msdk.foundation.same.report.metrics.c_2();
-        }
+        a_2.a(controller, failedUnitId(error), a_2.i(controller));
         // The report is filled before the V check, so it is updated even when no error is then
         // reported.
-        this.a.a(error);
-        this.a.b(this.val$c);
+        c_2 report = report();
+        report.a(error);
+        report.b(this.val$c);
         // T is cleared even when V is already set, so a later campaign success in a_2$b will not
         // post its continuation.
-        this.this$0.T = false;
-        if (a_2.d(this.this$0) != null && !this.this$0.V) {
-            this.this$0.V = true;
-            a_2.h_2.a(a_2.d(this.this$0), error, this.a);
+        controller.T = false;
+        if (a_2.d(controller) != null && !controller.V) {
+            controller.V = true;
+            a_2.h_2.a(a_2.d(controller), error, report);
         }
     }
+
+    // Returns the metrics object from the constructor lookup, creating it when none was found.
+    private c_2 report() {
+        if (this.a == null) {
+            this.a = new c_2();
+        }
+        return this.a;
+    }
+
+    // unitId stays empty when error is null, and that empty value is still passed to a_2.a.
+    private static String failedUnitId(com.mbridge.msdk.foundation.error.b_2 error) {
+        if (error == null) {
+            return "";
+        }
+        String unitId = error.e().getUnitId();
+        error.c("errorCode: 3203 errorMessage: tpl temp resource download failed");
+        return unitId;
+    }
 }
